The picker test promises more than it checks. A refused permission is supposed to open nothing, yet a refusal that still launches the chooser goes unnoticed. The allowed pick is never shown to ask the permission hook again, and a second callback for it would slip through. The picked image is meant to come back as a copy, but handing back the chosen file's own path passes too. Make the test fail in each of these cases, while keeping every check it already has, so that a broken picker cannot look healthy.

The test drives one refused pick and one allowed pick through a single permission hook, and its opening comment states the contract: a refusal returns code 0 without opening anything, and an allowed pick opens a GET_CONTENT request and comes back with code 1. The assertions do not cover all of that. After the refusal the test looks at the permissions and the result code, then flips `allow` and picks again. Nothing asks whether the refusal started an activity.

That gap is worse than a missing line, because of how the next step reads the started activity. `nextStartedActivityForResult` takes the oldest recorded request. Suppose a broken picker calls back with 0 on refusal but launches the chooser anyway. Today the first request read after the allowed pick is the one left by the refusal, its action is also GET_CONTENT, and the comparison is satisfied. With the new lines the queue is read straight after the refusal, `assertNull` receives that stray request, and the test stops there. The check has to sit before `allow = true`, since afterwards the two requests look alike. It also consumes nothing on a healthy run, because the queue is then empty.

The hook has a similar blind spot. `asked` is a single variable that each call overwrites, and it is compared only after the first pick. If the second pick skipped the hook altogether, the variable would still hold READ_MEDIA_IMAGES and no assertion would object. Turning it into a list of requests makes the count part of the evidence: one entry after the refusal, two after the allowed pick. For a picker that skips the hook the second time, the list holds one entry where two are expected, and the comparison fails.

I could instead reset the variable to null between the picks, which would catch a skipped hook. It would not catch a hook asked twice during one pick, since the second call would simply write the same array again. The list covers both cases with one comparison. Storing `permissions.toList()` also gives me plain list equality, so the nested comparison needs no array-aware assertion.

On the result side, the present code reads `results[1]` and the first media entry. A picker that reports the allowed pick twice leaves three results, and indexing with 1 never notices. Asserting a size of 2 after the looper has idled settles that, and calling `single()` on the medias does the same for the entries, as one file was chosen. I also check that there is still only one result before the chooser is answered, so that an early success cannot pass for the real one.

The last gap is the copy itself. The final assertion reads the returned path and compares it with the bytes 1, 2, 3. If the picker returned the path of the chosen file, the same three bytes would come back and the test would pass. Deleting the chosen file first separates the two cases: a genuine copy still yields 1, 2, 3, whereas the source path now points at nothing and `readBytes` throws. Comparing path strings would be the obvious alternative, but two different spellings can name one file, so removing the source is the stronger proof.

Timing deserves some care. The refused pick appears to call back synchronously, because its result is read right after `pick()`. A stray launch or a second callback could still be posted to the main looper, though, so I idle it before looking at the refusal, just as is already done before the final result. The copy is finished by the time the allowed result is reported, as its path is read immediately, so deleting the source at that point should not race with the picker.

The changes stay within the one test method, because the allowed pick is only meaningful after the refused one. The existing expectations on the permission, both result codes, the request action and the bytes all remain. The opening comment should spell out the hook being asked once per pick and the copy outliving its source, so that the description and the assertions agree. Whether the real picker meets every sharper expectation still has to be confirmed by running it.

@@ -1,10 +1,10 @@
 /*
  * Checks MediaPicker's permission hook and its result. The hook installed through
  * MediaPickerConfig records the permissions asked for and answers with the current value of allow,
- * so a single hook serves both a refused and an allowed pick. A refused pick must return code 0
- * without opening anything. An allowed pick opens a GET_CONTENT request, and the test answers it
- * with a file URI. The picker must then report code 1 with a media entry whose path holds the same
- * bytes.
+ * so a single hook serves both a refused and an allowed pick. Each pick must ask the hook once and
+ * call back once. A refused pick must return code 0 without opening anything. An allowed pick opens
+ * a GET_CONTENT request, and the test answers it with a file URI. The picker must then report code
+ * 1 with a single media entry whose path holds the same bytes, even after the chosen file is gone.
  */
 package com.ralrotia.shared
 
@@ -22,6 +22,8 @@
 import com.ralrotia.orange.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,11 +48,12 @@
     @Test
     fun hookDecidesThenPickedImageIsCopied() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        var asked: Array<out String>? = null
+        // One entry per call of the hook, so a skipped or repeated call shows up in the count.
+        val asked = ArrayList<List<String>>()
         var allow = false
         // Reads allow when called, not when installed, so flipping allow later changes the answer.
         MediaPickerConfig.setPermissionHandler { _, callback, permissions ->
-            asked = permissions
+            asked.add(permissions.toList())
             callback(allow)
         }
         val results = ArrayList<Pair<Int, List<AlbumMedia>>>()
@@ -60,13 +63,23 @@
             .setCallback { code, medias, _ -> results.add(code to medias) }.start()
 
         pick()
-        // With default options, the hook is asked for READ_MEDIA_IMAGES alone.
-        assertArrayEquals(arrayOf("android.permission.READ_MEDIA_IMAGES"), asked)
+        // Runs anything the refusal may have posted, so that the checks below would see it.
+        shadowOf(Looper.getMainLooper()).idle()
+        // With default options, the hook is asked once, for READ_MEDIA_IMAGES alone.
+        val imagesOnly = listOf("android.permission.READ_MEDIA_IMAGES")
+        assertEquals(listOf(imagesOnly), asked)
         // single also proves that the refused pick called back exactly once.
         assertEquals(0, results.single().first)
+        // Checked before the next pick, or a request left by the refusal would be taken for the
+        // allowed one.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         allow = true
         pick()
+        // The second pick asks the hook again instead of relying on the first answer.
+        assertEquals(listOf(imagesOnly, imagesOnly), asked)
+        // Only the refusal has been reported so far, as the chooser has not answered yet.
+        assertEquals(1, results.size)
         // The request the allowed pick started; receiveResult below answers it.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
@@ -76,9 +89,15 @@
         // Lets the picker finish copying the pick and calling back on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // One result per pick, so the allowed pick called back exactly once too.
+        assertEquals(2, results.size)
         // Index 1 because index 0 holds the refused pick.
         assertEquals(1, results[1].first)
-        // The returned path is readable and holds the same three bytes as the chosen file.
-        assertArrayEquals(byteArrayOf(1, 2, 3), File(results[1].second[0].path).readBytes())
+        // One file was chosen, so exactly one entry comes back.
+        val media = results[1].second.single()
+        // With the chosen file gone, only a real copy can still be read.
+        assertTrue(source.delete())
+        // The returned path is readable and holds the same three bytes as the chosen file did.
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(media.path).readBytes())
     }
 }
